The list entries keep click and fensi only as text, so a screen that wants to order hospitals by popularity or followers has to parse them itself, and sorting the strings puts "9" after "10". Entries should offer these counts as numbers that are safe to compare.

InfoBean stores every field as a String, and Gson fills them straight from the response. The comment on fensi already warns that click and fensi are counts held as text, and the class header says nothing here converts them. A screen that wants to rank results by clicks or by followers must call Integer.parseInt on getClick() or getFensi() itself. It then has to decide what to do with null, stray spaces or non-numeric text. If it skips that and compares the strings, the order is wrong.

I want to give InfoBean numeric readers alongside the existing getters. One private static helper, parseCount, does the parsing, and getClickCount and getFensiCount delegate to it. I am not changing the field types to int. Gson and the search activities read and write these as strings today, the server format stays as it is, and a value the server sends that is not a number would then fail the whole parse instead of one field. Gson works on the fields, so the new methods do not affect deserialisation. getClick, getFensi and the setters keep returning exactly what they do now.

For edge cases, null gives 0, the value is trimmed before parsing, and anything that Integer.parseInt rejects gives 0 instead of throwing. That includes an empty string, a decimal or a value with a unit suffix. A negative number passes through as negative, because the helper does not clamp. The class header claims nothing converts the counts, so it has to be reworded to describe the new readers. The fensi comment about string sorting is still accurate and stays. A test should pin down "10" against "9", plus null, " 12 " and a non-numeric value.

Take click "10" and click "9". Today, comparing getClick() puts "10" before "9". With the change, getClickCount() gives 10 and 9, so they order correctly. A fensi of " 12 " gives 12. A null fensi or one like "1.2k" gives 0 where a caller's own parseInt would throw today.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response: success text, and under data a message and a list of InfoBean entries,
  * each with cid, photo, name, address, auth, click and fensi. All of these are strings with
- * getters and setters. Nothing here converts the counts or checks auth, so callers decide what
- * these values mean.
+ * getters and setters. click and fensi can also be read as whole numbers, 0 when missing or not
+ * parsable; nothing here checks auth, so callers decide what it means.
  */
 package com.sz.beautyforever_doctor.ui.beautyHospital;
 
@@ -130,6 +130,28 @@
                 this.fensi = fensi;
             }
 
+            /**
+             * click and fensi as numbers for sorting; 0 when missing or not a whole number.
+             */
+            public int getClickCount() {
+                return parseCount(click);
+            }
+
+            public int getFensiCount() {
+                return parseCount(fensi);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 
